The payment-method sheet can report more than one payment choice for a single showing. Once a payment row has been accepted, the sheet stays open until the caller closes it. Meanwhile the other row, or the same row once the short double-tap window has passed, still reaches its listener. That can start a second payment flow on top of the first.

A showing of the sheet should report at most one payment choice. After the sheet is closed by any route and shown again, both rows should work normally.

Today each payment row's click handler asks NoDoubleClickUtils.isDoubleClick() whether the tap is a repeat. If it is not, the handler calls the stored listener straight away. That check is the only thing between a tap and a payment listener. It is time based, so it only suppresses taps that land within its interval of the previous one. It knows nothing about whether this window has already handed a payment choice to its caller. The window itself never closes after a payment row is tapped. It relies on the caller to call dismiss() from inside the listener.

Callers do call dismiss() in their listeners. They are still free to do work first, and the window has no say in when that happens. Until dismiss() runs, both rows stay live.

Take a concrete case. The user taps the first payment row and onAliPayClick runs. Then, a little later than the NoDoubleClickUtils interval and while the sheet is still up, the user taps the second row. Under the present lines isDoubleClick() returns false for that second tap, so onWXPayClick also runs. One sheet has now started two different payment flows. The same happens with a slow second tap on the first row, which calls onAliPayClick a second time. The double-tap filter was never meant to express "one choice per showing", and it cannot.

I want the window to record that a payment row has been accepted for the current showing, and to drop any further row tap until the window closes. A boolean field, payChosen, holds that state. Both row handlers go through one private helper, acceptPayTap(), instead of calling NoDoubleClickUtils directly. The helper first refuses any tap once payChosen is set. It then keeps the existing repeat-tap check. Only if both pass does it set payChosen and return true.

I check the flag before asking NoDoubleClickUtils so that a tap I am going to drop anyway does not count as a click there. That utility is probably a shared timer, and a dead tap should not shift it. With the new lines, the example above calls onAliPayClick once. The later tap on the second row returns false from acceptPayTap() because payChosen is already true, so onWXPayClick never runs.

The flag has to be cleared when the window closes, otherwise a sheet that is shown again would ignore every row. The class already overrides dismiss(), and the cancel row calls it. PopupWindow routes its own outside-touch and back-key dismissals through dismiss() as well. So clearing payChosen there after super.dismiss() covers every way the sheet goes away. The javadoc on that override currently says it only delegates, which becomes false, so I rewrite it.

I considered dismissing the window from inside the row handlers before calling the listener. That would also close the gap, but it changes what callers see. Callers already dismiss inside their listeners, and the window's exit animation would start at a different moment. Keeping dismissal where it is, and only gating the listener calls, leaves every existing caller's behaviour intact. Callers still call setOnWXPayClickListener, setOnAliPayClickListener and dismiss() exactly as before. A single tap still produces exactly one listener call, and cancel still reports nothing.

One edge case comes from callers calling dismiss() from inside the listener. That resets payChosen while the click is still being handled. Because the window is already gone at that point, no further row tap can arrive, so the reset is harmless. Another edge case is a caller that decides not to proceed and leaves the sheet open. That caller now gets no further row taps until it dismisses, which is the point of the change. The cancel row, a touch outside and the back key all remain available to close the sheet.

A test should show the window, then perform clicks on the first row and then the second row, spaced further apart than the double-tap interval. It should assert one listener call in total. Next it should dismiss, show again, click the second row and assert that onWXPayClick fires. It should also check that two quick taps on one row still give a single call, as they do today.

@@ -29,6 +29,10 @@
     private OnAliPayClickListener onAliPayClickListener;
     private OnWXPayClickListener onWXPayClickListener;
 
+    // Set once a payment row has been accepted for the current showing, so that a later tap on
+    // either row cannot start a second payment before the window closes. Cleared in dismiss().
+    private boolean payChosen;
+
     public PayWayPopuWindow(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)
@@ -55,7 +59,9 @@
             public void onClick(View view) {
                 // A tap that NoDoubleClickUtils flags as a repeat is ignored, so a quick double
                 // tap does not invoke the payment listener for the second tap.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                // Once a payment row has been accepted for this showing, later taps on either row
+                // are ignored as well, so one showing reports at most one payment choice.
+                if (acceptPayTap()) {
                     onAliPayClickListener.onAliPayClick();
                 }
             }
@@ -65,7 +71,7 @@
         rl_webchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (acceptPayTap()) {
                     onWXPayClickListener.onWXPayClick();
                 }
             }
@@ -93,12 +99,30 @@
     }
 
     /**
-     * Only delegates to PopupWindow.dismiss, so the cancel row closes the window the same way a
-     * touch outside does.
+     * Delegates to PopupWindow.dismiss, so the cancel row closes the window the same way a touch
+     * outside does, and clears the accepted payment choice so the next showing offers both rows
+     * again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        payChosen = false;
+    }
+
+    /**
+     * Decides whether a tap on a payment row may reach its listener. A tap after a payment row
+     * has already been accepted for this showing is dropped, and so is a tap that
+     * NoDoubleClickUtils flags as a repeat. An accepted tap marks the choice as made.
+     */
+    private boolean acceptPayTap() {
+        if (payChosen) {
+            return false;
+        }
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return false;
+        }
+        payChosen = true;
+        return true;
     }
 
     /**
